ProgressTaskHandler spells out the same steps in several places. Cancelling the current task, handing it to the callback and clearing the field is written once in onCancel and again in start, and onComplete repeats the last two steps. Hooking the handler up to a task or to a dialog is also written twice each. A later change to any of these sequences could easily miss one copy. Each sequence should exist once. This is purely a tidy-up: the public methods, the order of the calls and what the callback receives must stay exactly as they are.

The handler does two kinds of work: it ties itself to a task and a dialog, and it ends a task by reporting it. Both kinds are written out inline wherever they are needed. In onCancel, a non-null task gets cancel(true), goes to listener.onResult, and the field becomes null. The opening block of start does the same three things in the same order, only with this. in front of the names. onComplete then repeats the last two of them for a task that has finished normally.

The binding side has the same problem on a smaller scale. attach stores the instance in task and calls setListener(this), and start does exactly that with asyncTask. The init block stores the dialog and calls setOnCancelListener(this), and start does that too with pd. In each pair, the assignment and the registration belong together. If only one of them happens, either the handler ignores a task that is reporting to it, or it holds a dialog whose cancel event never arrives.

I want four small private functions: one that binds a task, one that binds a dialog, one that cancels the current task if there is one, and one that reports the current task and clears the field. The cancel function calls the report function, because reporting is the second half of cancelling. onComplete calls the report function directly, since a finished task must not be cancelled. With that, start reads as cancel the old task, bind the dialog, bind the new task, execute.

I considered having start call onCancel and attach instead of adding functions, but neither fits well. onCancel takes a DialogInterface and means that the user dismissed the dialog, so calling it from start would need an argument that has no meaning there. attach accepts Any and silently skips everything that is not a ProgressAsyncTask, which is a check that start does not need because its parameter is already typed. Private functions with precise parameter types say what is meant and leave the public surface alone.

The order of operations is the part I have to be careful with. Today the callback runs while the task field still holds the ended task, and the field is cleared only afterwards. task has a public getter, so a ResultCallback can probably read it during onResult. Clearing the field first would look tidier, but it would change what such a callback sees. It would also change what happens if the callback calls start itself, because start would then find no current task. I keep report first, clear second, and put that in a comment on the function that does it.

Take start(B, pd) while task A is in the field. The present lines call A.cancel(true), then onResult(A), then set the field to null. After that they store pd, register the cancel listener on it, store B, set its listener and execute it. With the new functions the same calls happen in the same sequence, with A passed to the callback exactly once. If the field is null when start is called, the callback is not invoked either before or after the change, and the method goes straight to binding pd and B.

onCancel has one small difference in shape. Its final assignment of null sits outside the if, so it also runs when there is no task. In that case it writes null over null, which has no effect, so moving the assignment inside the guarded path changes nothing. For a current task A, both versions cancel A, report A and leave the field null.

onComplete relies on a current task being present and uses task!! to say so. If it runs with an empty field, it throws a null pointer exception today. I keep that by leaving task!! in the shared report function instead of returning quietly there. The cancel function makes its own null check first, so it never reaches that assertion with an empty field. The remark about cancel(true) interrupting the work and onComplete not following moves along with the call it explains.

The constructor accepts a nullable dialog, and the init block fails at once on null because of the !! operator. I leave the parameter type as it is and apply !! to progressDialog when handing it to the binding function, so a null still fails during construction. Both frmGPSMeter and frmWelcome construct the handler with a callback and a dialog, and frmWelcome also uses start, attach and detach. None of those signatures change, so those calls keep compiling as they are.

A test with a recording ResultCallback should pin down the sequence, not just the end state. Cancelling through the dialog should report the current task once and leave task null, and a second cancel should report nothing. Starting B over A should report A before B is executed. Inside the callback, task should still be the reported instance, both for a cancelled task and for a completed one. Finally, the dialog passed to start should have the handler as its cancel listener, just like the one passed to the constructor.

@@ -18,8 +18,7 @@
 
     fun attach(instance: Any) {
         if (instance is ProgressAsyncTask) {
-            task = instance
-            instance.setListener(this)
+            bindTask(instance)
         }
     }
 
@@ -35,13 +34,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        if (task != null) {
-            // cancel(true) interrupts the background work, and AsyncTask then calls onCancelled
-            // instead of onPostExecute, so onComplete does not follow.
-            task!!.cancel(true)
-            listener.onResult(task!!)
-        }
-        task = null
+        cancelCurrentTask()
     }
 
     override fun onComplete() {
@@ -51,23 +44,44 @@
             // a missing or already closed dialog is ignored
         }
 
-        // Requires a current task, which start or attach sets; the callback gets it before the
-        // field is cleared.
-        listener.onResult(task!!)
-        task = null
+        // Requires a current task, which start or attach sets.
+        reportAndClearTask()
     }
 
     fun start(asyncTask: ProgressAsyncTask, pd: ProgressDialog) {
-        if (this.task != null) {
-            this.task!!.cancel(true)
-            this.listener.onResult(this.task!!)
-            this.task = null
+        cancelCurrentTask()
+        bindDialog(pd)
+        bindTask(asyncTask)
+        asyncTask.execute()
+    }
+
+    private fun bindTask(newTask: ProgressAsyncTask) {
+        task = newTask
+        newTask.setListener(this)
+    }
+
+    private fun bindDialog(newDialog: ProgressDialog) {
+        dialog = newDialog
+        newDialog.setOnCancelListener(this)
+    }
+
+    /** Cancels and reports the current task; does nothing when there is none. */
+    private fun cancelCurrentTask() {
+        if (task != null) {
+            // cancel(true) interrupts the background work, and AsyncTask then calls onCancelled
+            // instead of onPostExecute, so onComplete does not follow.
+            task!!.cancel(true)
+            reportAndClearTask()
         }
-        dialog = pd
-        pd.setOnCancelListener(this)
-        task = asyncTask
-        asyncTask.setListener(this)
-        asyncTask.execute()
+    }
+
+    /**
+     * Hands the current task to the callback. The field is cleared only afterwards, so the task is
+     * still in it while the callback runs.
+     */
+    private fun reportAndClearTask() {
+        listener.onResult(task!!)
+        task = null
     }
 
     override fun onProgress(message: String, progress: Int) {
@@ -88,7 +102,6 @@
     }
 
     init {
-        this.dialog = progressDialog
-        this.dialog!!.setOnCancelListener(this)
+        bindDialog(progressDialog!!)
     }
 }
